The owner house detail list only ever shows the data it was built with. When the owner's holdings are loaded again, the activity has to build a whole new adapter and set it on the list, and the list loses its place. Tapping a row is also awkward, because asking the adapter for the row's entry always gives null. Parking rows also read the query's live list while their count comes from a copy, so the two can drift apart. The list should be able to take fresh data in place, and each row's entry should be obtainable from the adapter.

Today the constructor does all the data work. It walks the query's HouseList and puts entries with ResKind "5" to "8" into HouseList while counting House_Count. It puts entries with "9" or "13" into HouseList1 while counting Parking_CountForHouse. It then copies every entry of ParkingSpaceList into ParkingList and counts Parking_Count. Nothing outside the constructor touches those lists or counters again, and the header comment says as much: the data is fixed at construction and no method refreshes it. The only way to show new data is a new adapter. The activity already creates one with the activity, the query and the Type, so it would have to repeat that and reset the list's adapter every time the holdings change.

The second gap is getItem. It returns null for every position, so an item click handler that asks the list or the adapter for the clicked entry gets nothing back. It has to rebuild the sorting itself to find out which house or parking space the row stands for. The adapter already holds that answer in HouseList, HouseList1 and ParkingList, indexed the same way getView indexes them.

The third point is a real inconsistency in the Type 2 branch of getView. getCount returns Parking_Count for Type 2, and that comes from the copy taken at construction. getView, though, reads ownerInfoOtherQuery.ParkingSpaceList directly. The comment there claims the two have the same order and size, which holds only as long as nobody changes the query's list afterwards. The query object is shared with the caller. If the caller clears or shrinks ParkingSpaceList, the count still says the old size and getView indexes past the end. A replaceable data source would make that mismatch easier to hit, so the rows should come from the same copy the count comes from.

My plan is to move the sorting out of the constructor into a private method that first empties all three lists and resets all three counters, then runs the same two loops as today. The constructor keeps its signature and its first assignments and simply calls that method, so the call the activity makes today builds exactly the same state as before. A new public method takes a fresh BOwnerInfoOtherQuery, stores it in the field, runs the same sorting and calls notifyDataSetChanged, which BaseAdapter already provides. The Type is left alone. The adapter still shows one category, just with new data.

Resetting before refilling is the part that matters most. If I only reran the loops, the counters would keep growing and the lists would hold old and new entries together. Take a first query with kinds "5", "9", null, "7" and two parking spaces. That gives House_Count 2, Parking_CountForHouse 1 and Parking_Count 2. A second query holding a single "13" entry and no parking spaces would then give House_Count 2, Parking_CountForHouse 2 and Parking_Count 2 with stale rows still in the lists. With the counters set back to 0 and the lists cleared first, the second query gives House_Count 0, Parking_CountForHouse 1 and Parking_Count 0. That is exactly what a freshly built adapter would give for it.

I considered dropping the copies and having getCount and getView read the query directly each time. That would make refreshing trivial, but the house and house-parking categories only exist after filtering by ResKind. Every getCount and getView call would have to redo the filtering, and getView is called per row. Keeping the sorted copies and rebuilding them only when the data changes is cheaper and keeps the present structure. Another option would be to keep recreating the adapter in the activity. It works, but it resets scroll position and needs the activity to know how the adapter is wired, which is what the adapter is there to hide.

getItem will follow the same branches as getCount. Type 0 returns HouseList.get(position), Type 1 returns HouseList1.get(position), Type 2 returns ParkingList.get(position), and any other Type still returns null, which matches getCount returning 0 rows in that case. So for the first example query above with Type 0, getItem(1) currently returns null and will return the entry whose ResKind is "7". With Type 2, getItem(0) will return the first parking space entry. The return type stays Object, so nothing that compiles today stops compiling. The one change a caller notices is that the result is the row's entry instead of null.

In getView the Type 2 row will read AutoID and AutoTypeName from ParkingList instead of the query's ParkingSpaceList. ParkingList holds the same element references in the same order, so for an unchanged query the text is the same as before. For AutoID "A12" and type name "SUV" the row still shows "A12-SUV". The difference is that the row and the count now come from one list that only the adapter changes. The comment there needs rewriting, because its claim about reading the query directly will no longer be true.

The ownerInfoOtherQuery field is still assigned, in the constructor and in the new setter. Nothing in the changed rows reads it any more, but I keep it rather than remove it, since it documents what the adapter was built from. It costs nothing.

Threading is the main edge case for the new public method. notifyDataSetChanged has to run on the main thread, and so does the sorting itself. getCount and getView may be called by the list at any time on that thread, and clearing the lists from another thread could race with them. The method's comment will say it must be called on the main thread. A caller that loads data in the background would hand the result over on the UI thread first, which is the usual pattern anyway.

Passing the same query object again after its lists were changed in place also works. The method clears the adapter's own lists and copies from the query's current lists, so the adapter catches up with whatever the query holds now. A null query passed to the setter would fail the same way the constructor fails today on a null query. I am not adding a guard, because that would change nothing about the feature and the constructor has never accepted one either.

The Type field is still unboxed in every comparison, and the constructor still assigns it before sorting, so its field comment stays true. The comments on the ResKind loop and on Parking_Count also stay true in their new home. The sorting rules, the three counts and the per-Type layout of getView are unchanged. The header comment at the top of the class does need rewriting, since it states that the data is fixed at construction, and the comment over the lists gains a note that they are refilled.

A test should pin down a few things. Building the adapter with kinds "5", "9", null, "7" and two parking spaces gives counts 2, 1 and 2 for Types 0, 1 and 2, as today. Replacing the query with one holding only "13" gives 0, 1 and 0, proving nothing lingers from the first query. getItem for each Type should return the same entries that getView renders at that position, and null for a Type outside 0 to 2. Finally, clearing the original query's ParkingSpaceList after construction should leave getCount and getView for Type 2 working from the copy, without an index error.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of an owner's holdings: Type 0 lists houses, Type 1 lists house-list entries
- * of parking kinds, and Type 2 lists parking spaces. The constructor sorts the query's HouseList
- * by ResKind into two lists with matching counts, and it copies and counts ParkingSpaceList.
- * getCount returns the count for the chosen Type, and getView fills up to three text fields per
- * row and hides the rest. The data is fixed at construction, and no method refreshes it.
+ * of parking kinds, and Type 2 lists parking spaces. The query's HouseList is sorted by ResKind
+ * into two lists with matching counts, and ParkingSpaceList is copied and counted. getCount
+ * returns the count for the chosen Type, getItem returns the entry behind a row, and getView fills
+ * up to three text fields per row and hides the rest. The data comes from the query given at
+ * construction and can be replaced later with setOwnerInfoOtherQuery, which sorts the new query
+ * the same way and redraws the list.
  */
 package com.brirador.wygljava.adapter;
 
@@ -36,6 +38,7 @@
 	private Integer Parking_CountForHouse=0;
 	private Integer House_Count=0;
 	//房屋和车位
+	// Emptied and filled again whenever a query is sorted, so rows and counts always match.
 	private List<OwnerHouseListE> HouseList = new ArrayList<OwnerHouseListE>();
 	private List<OwnerHouseListE> HouseList1 = new ArrayList<OwnerHouseListE>();
 	private List<OwnerParkingListE> ParkingList = new ArrayList<OwnerParkingListE>();
@@ -49,6 +52,34 @@
 		this.context = context;
 		this.ownerInfoOtherQuery = ownerInfoOtherQuery;
 		this.Type = Type;
+		sortQuery(ownerInfoOtherQuery);
+	}
+
+	/**
+	 * Replaces the data shown with that of a new query, for example after the owner's holdings
+	 * are loaded again. The query is sorted the same way as at construction and the list is
+	 * redrawn, so it must be called on the main thread. The chosen Type stays as it is.
+	 */
+	public void setOwnerInfoOtherQuery(BOwnerInfoOtherQuery ownerInfoOtherQuery)
+	{
+		this.ownerInfoOtherQuery = ownerInfoOtherQuery;
+		sortQuery(ownerInfoOtherQuery);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the counts and lists and fills them again from the given query, so nothing of an
+	 * earlier query remains.
+	 */
+	private void sortQuery(BOwnerInfoOtherQuery ownerInfoOtherQuery)
+	{
+		House_Count=0;
+		Parking_CountForHouse=0;
+		Parking_Count=0;
+		HouseList.clear();
+		HouseList1.clear();
+		ParkingList.clear();
+		
 		// ResKind "5" to "8" counts as a house, and "9" or "13" as a parking entry. Null or other
 		// kinds are skipped. For example, kinds "5", "9", null, "7" give House_Count 2 and
 		// Parking_CountForHouse 1.
@@ -94,7 +125,16 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// Returns the entry shown at the position for the chosen Type; any other Type has no rows.
+		if (Type==0) {
+			return HouseList.get(position);
+		}else if(Type==1){
+			return HouseList1.get(position);
+		}else if(Type==2){
+			return ParkingList.get(position);
+		}else {
+			return null;
+		}
 	}
 
 	@Override
@@ -150,9 +190,10 @@
 			holder.subtitleTxt.setVisibility(View.GONE);
 			holder.House_typeTxt.setVisibility(View.GONE);
 			
-			// Reads the query's ParkingSpaceList directly, which has the same order and size as
-			// ParkingList. For example, AutoID "A12" with type name "SUV" shows "A12-SUV".
-			holder.titleTxt.setText(ownerInfoOtherQuery.ParkingSpaceList.get(position).AutoID+"-"+ownerInfoOtherQuery.ParkingSpaceList.get(position).AutoTypeName);
+			// Reads ParkingList, the same copy Parking_Count is taken from, so rows and count match
+			// even if the query's list changes later. For example, AutoID "A12" with type name
+			// "SUV" shows "A12-SUV".
+			holder.titleTxt.setText(ParkingList.get(position).AutoID+"-"+ParkingList.get(position).AutoTypeName);
 		}
 
 
